The geofence list screen handles failures badly. Tapping or deleting a row whose position no longer matches the list crashes the screen. On delete, the progress dialog is already showing when that happens, so the user is left stuck. When the service returns an error without a message, the user sees an empty message. If a delete succeeds but the reload after it fails, the user gets a plain load error and cannot tell whether the geofence was removed. A null list from the service also crashes the screen.

Each of these cases should give the user a clear, specific message instead.

The presenter drives the geofence list. The error paths it has today are thin. Both onGetListError and onDeleteError pass tresOllosError.getErrorMessage() straight to the listener. Both getOnItemClick and onDeleteGeofence call mLocationsList.get with an index from the view and trust it completely. Most of the failures a user can meet on this screen come from that.

Take onDeleteGeofence first. It calls showHideProgressDialog(true) and then mLocationsList.get(index).getId(). The existing comment says index has to be valid, but nothing enforces it. The index can go stale. onDeleteSuccess starts a reload through onCreate. When the reload lands, onGetListSuccess clears and refills mLocationsList in place. A second swipe-to-delete on a row the adapter still draws can carry an index that is no longer in range.

Suppose the list held 3 locations and one was deleted. The reload returns 2, and a call with index 2 reaches ArrayList.get(2) on a list of size 2. That throws IndexOutOfBoundsException. The progress dialog was already shown one line earlier, so even if the crash is caught higher up, the dialog is never dismissed. getOnItemClick has the same exposure, minus the dialog. It reads mLocationsList.get(position) and then calls otherLocations.remove(position).

My fix is to check the index against the list before anything else happens. I add one small private check: index at least 0 and below mLocationsList.size(). Both entry points use it. If the index is bad, the presenter shows a message saying the selected geofence is no longer available and returns.

In onDeleteGeofence the check goes before showHideProgressDialog(true). Then there is never a dialog to clean up on that path. For delete I use showMessage, the same call onDeleteError already uses for delete failures. For the tap I use showMessageError. A tap that cannot open the editor is closer to a list problem than to a delete problem.

I also considered clamping the index, or reloading silently when it is out of range. Both would be wrong. Clamping could delete or open a different geofence than the one the user chose, and for a delete that is destructive. Reloading silently would leave the user tapping a row that does nothing. A message plus no action is the safe choice.

The second gap is empty error text. onGetListError and onDeleteError forward getErrorMessage() whatever it holds. If the service builds an error without a message, or with only whitespace, the user gets a blank toast or dialog. I add a helper that returns the error's own message when it has real text, and a fixed fallback otherwise. The helper also treats a null error as having no text. The fallbacks are "The geofences could not be loaded." for the list and "The geofence could not be deleted." for a delete.

When the service does supply text, onDeleteError and onGetListError on an ordinary load still show exactly that text, as today. That matters because callers may already depend on the server's wording. I keep the fallbacks as private constants at the top of the class. The file has no resource identifiers to lean on, and the constants keep the strings in one place.

The third gap is specific to how this presenter reloads. onDeleteSuccess calls onCreate, which shows the dialog and fetches again. If that fetch fails, onGetListError cannot tell a first load from a reload after a delete. The user sees a plain load error. It reads as if the delete may not have happened, and they may try to delete again.

I add a boolean that onDeleteSuccess sets just before it calls onCreate. onGetListError reads the flag and clears it. When the flag is set, the message says the geofence was deleted but the list could not be refreshed. The server's text is appended after a space when there is any. onGetListSuccess clears the flag as well, so a later failure of an ordinary load is not reported as a delete-related one.

I considered giving onDeleteSuccess its own fetch method with a different callback. But the presenter implements a single TresOllosLocationCallback, and onCreate is the existing reload path. A flag is the smallest change that keeps that structure.

The fourth gap is in onGetListSuccess. It calls mLocationsList.addAll(locationsList), and if the service hands back null, that throws a NullPointerException. I treat a null list as a failed load. The dialog is still hidden first, as today. Then the presenter shows the load fallback, or the after-delete message if the flag was set, and returns without touching mLocationsList.

Returning early leaves the current list and listLoading as they were. So a later good load still takes the right branch: getLocationsAdapter the first time, getRefreshLocationsAdapter after that. I do not treat null as an empty list. That would wipe the visible geofences on what is really a malformed response.

Some examples. With 3 locations, onDeleteGeofence(5) today shows the dialog and throws. With the new check, no dialog appears, showMessage gets the not-available text, and deleteLocation is never called. An onDeleteError whose getErrorMessage() returns null today shows null; now it shows "The geofence could not be deleted.". A delete that succeeds and is followed by an onGetListError with message "timeout" today shows "timeout"; now it shows "The geofence was deleted, but the list could not be refreshed. timeout". A first-load onGetListError with message "timeout" still shows "timeout".

Some edge cases remain. A negative position fails the check just like one past the end. An empty list rejects every index. The flag is only ever set by onDeleteSuccess. A user who reopens the screen gets a new presenter, so the flag cannot leak across screens. The comment in onDeleteGeofence that calls index a precondition is now false, and I reword it. I also extend the comment in onDeleteSuccess to mention the flag. The no-op add and update callbacks stay untouched; this presenter never triggers them.

Tests should cover several cases. Stub the listener and check the following. An out-of-range index in onDeleteGeofence shows a message and never calls showHideProgressDialog(true). An out-of-range position in getOnItemClick calls loadFragment zero times. onGetListError and onDeleteError fall back when the message is null or blank, and show the server text unchanged when it is present. Calling onDeleteSuccess and then onGetListError yields the after-delete message, while a following plain onGetListError does not. Finally, onGetListSuccess(null) leaves getListlocation() unchanged and reports a load error.

@@ -24,6 +24,20 @@
 
 public class GeofencesFragmentPresenterImpl implements GeofencesFragmentPresenter, TresOllosLocationCallback {
 
+    /**
+     * Shown when the service reports an error without any text of its own.
+     */
+    private static final String ERROR_LOAD_LOCATIONS = "The geofences could not be loaded.";
+    private static final String ERROR_DELETE_LOCATION = "The geofence could not be deleted.";
+    /**
+     * Shown when a tap or delete refers to a position that is not in the current list.
+     */
+    private static final String ERROR_LOCATION_NOT_FOUND = "The selected geofence is no longer available. Please try again once the list has been refreshed.";
+    /**
+     * Shown when a delete went through but fetching the list again failed.
+     */
+    private static final String ERROR_RELOAD_AFTER_DELETE = "The geofence was deleted, but the list could not be refreshed.";
+
 
     private Context mContext;
     private final ListGeofencesFragmentListener mListGeofencesFragmentListener;
@@ -37,6 +51,11 @@
      * of building a new adapter.
      */
     private boolean listLoading;
+    /**
+     * True while the list is being fetched again after a successful delete, so a failed reload
+     * can tell the user that the delete itself went through.
+     */
+    private boolean reloadingAfterDelete;
 
     public GeofencesFragmentPresenterImpl(ListGeofencesFragmentListener mListGeofencesFragmentListener, Bundle bundle, Context mContext) {
         this.mListGeofencesFragmentListener = mListGeofencesFragmentListener;
@@ -64,6 +83,11 @@
 
     @Override
     public void getOnItemClick(int position) {
+
+        if (!isValidIndex(position)) {
+            mListGeofencesFragmentListener.showMessageError(ERROR_LOCATION_NOT_FOUND);
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // The tapped location goes under "LOCATION" and "LOCATIONS" holds only the others, in a
@@ -82,9 +106,14 @@
 
     @Override
     public void onDeleteGeofence(int index) {
+        // A stale index (for example from a row swiped while the list is being reloaded) is
+        // reported instead of throwing, and before the progress dialog is shown.
+        if (!isValidIndex(index)) {
+            mListGeofencesFragmentListener.showMessage(ERROR_LOCATION_NOT_FOUND);
+            return;
+        }
         mListGeofencesFragmentListener.showHideProgressDialog(true);
-        // index has to be valid for mLocationsList; on success, onDeleteSuccess fetches the list
-        // again.
+        // On success, onDeleteSuccess fetches the list again.
         TresOllosManager.sharedInstance().deleteLocation(mLocationsList.get(index).getId(), this, mContext);
 
     }
@@ -107,6 +136,13 @@
     @Override
     public void onGetListSuccess(List<MobileApiLocation> locationsList) {
         mListGeofencesFragmentListener.showHideProgressDialog(false);
+        boolean afterDelete = reloadingAfterDelete;
+        reloadingAfterDelete = false;
+        if (locationsList == null) {
+            // A missing list is a failed load; the current list and adapter stay as they are.
+            mListGeofencesFragmentListener.showMessageError(afterDelete ? ERROR_RELOAD_AFTER_DELETE : ERROR_LOAD_LOCATIONS);
+            return;
+        }
         // clear and then addAll keep the same list object. Example: with 3 locations and one
         // deleted, the reload returns 2 and the list now holds those 2.
         mLocationsList.clear();
@@ -123,13 +159,21 @@
     @Override
     public void onGetListError(TresOllosError tresOllosError) {
         mListGeofencesFragmentListener.showHideProgressDialog(false);
-        mListGeofencesFragmentListener.showMessageError(tresOllosError.getErrorMessage());
+        if (reloadingAfterDelete) {
+            reloadingAfterDelete = false;
+            String detail = errorMessageOrDefault(tresOllosError, null);
+            mListGeofencesFragmentListener.showMessageError(detail == null ? ERROR_RELOAD_AFTER_DELETE : ERROR_RELOAD_AFTER_DELETE + " " + detail);
+        } else {
+            mListGeofencesFragmentListener.showMessageError(errorMessageOrDefault(tresOllosError, ERROR_LOAD_LOCATIONS));
+        }
     }
 
     @Override
     public void onDeleteSuccess() {
 
-        // Reloading reuses onCreate, which shows the progress dialog again before fetching.
+        // Reloading reuses onCreate, which shows the progress dialog again before fetching. The
+        // flag lets a failed reload say that the delete itself succeeded.
+        reloadingAfterDelete = true;
         onCreate();
 
     }
@@ -137,7 +181,25 @@
     @Override
     public void onDeleteError(TresOllosError tresOllosError) {
         mListGeofencesFragmentListener.showHideProgressDialog(false);
-        mListGeofencesFragmentListener.showMessage(tresOllosError.getErrorMessage());
+        mListGeofencesFragmentListener.showMessage(errorMessageOrDefault(tresOllosError, ERROR_DELETE_LOCATION));
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mLocationsList.size();
+    }
+
+    /**
+     * Returns the service's own error text, or defaultMessage when the error carries no text.
+     */
+    private static String errorMessageOrDefault(TresOllosError tresOllosError, String defaultMessage) {
+        if (tresOllosError == null) {
+            return defaultMessage;
+        }
+        String message = tresOllosError.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     /**
